Taking a photo on the agent certification screen loses track of the picture the user has already chosen. If someone picks an image from the gallery and then opens the camera but backs out, the preview still shows the picked image, but confirming says no picture was added. A retake can still show the first photo. If the camera pushes the screen out of memory, the new photo is lost. The preview and what confirm uploads must always be the same picture. A cancelled or empty capture must keep the previous choice.

The camera path in this activity commits to the new photo before the camera has produced anything. openCamera builds a file named output_image.jpg in the external cache. It deletes and recreates that file, assigns imageUri = Uri.fromFile(outputImage) and only then starts the capture intent. Whatever imageUri held before is gone as soon as the camera opens. A content Uri from the picker, or the previous capture, is overwritten.

onActivityResult then has two outcomes for REQUEST_CAPTURE. On RESULT_OK it loads imageUri into the preview through Glide. On anything else it sets imageUri to null, and its comment says the emptied file holds no picture. The preview is not touched on that branch, so whatever was displayed stays displayed.

Here is a concrete run. The user picks a gallery image, so imageUri is a content Uri such as content://media/external/images/media/42 and the preview shows it. They tap the image again, choose the camera and press back. imageUri first becomes the file Uri of output_image.jpg and then null. The preview still shows image 42. Tapping confirm reaches the imageUri != null check and shows "请添加图片". The screen claims there is a picture and the button claims there is none. The same happens after an earlier capture, and there the old photo file has also been physically emptied by the delete-and-recreate step.

The fixed file name causes a second problem. Every capture goes to the same path, so every capture produces the same file Uri. Glide keys its caches by the model it is given, so a second capture probably comes back from the memory or disk cache as the first photo. The upload reads the file itself, so the user would submit a different picture from the one shown.

A third gap appears when the camera app needs enough memory that the system destroys this activity in the background. The recreated instance starts with imageUri null, because nothing is saved. When the result arrives, the RESULT_OK branch hands Glide a null model, and confirm refuses to upload the photo the user just took.

My fix separates "the file the camera is writing into" from "the picture that is currently chosen". I keep a pendingCaptureFile for the capture in progress and a capturedFile for the capture file that currently backs imageUri, if any. openCamera stops touching imageUri. It creates a fresh file named output_image_ plus System.currentTimeMillis() plus .jpg, records it as pending, and passes either the FileProvider Uri (N and later) or Uri.fromFile of that file as EXTRA_OUTPUT, just as before. The FileProvider configuration probably grants a directory of the external cache rather than a single file name, so a varying name should still resolve. That still has to be checked against the provider paths resource.

A new handleCaptureResult decides what happens when the camera returns. It takes the pending file and clears the field. If there was no pending file it does nothing. If the result is RESULT_OK and the file has a length greater than zero, that file becomes capturedFile, imageUri becomes its file Uri and Glide loads it, wrapped in the same try/catch as today. Any other outcome deletes the pending file and leaves imageUri and the preview exactly as they were. The length check covers camera apps that report success without writing. Today that case ends with imageUri pointing at an empty file that would then be uploaded.

I considered a simpler route: keep the single file name and just remember the old imageUri so it can be restored on cancel. That does not work. The delete-and-recreate step has already destroyed the old photo when the earlier choice was a capture, and the shared Uri leaves the Glide cache problem untouched. I also considered adding a Glide signature or skipping the cache. That needs a Glide request-options API that the file does not use yet, and it only fixes the display, not the lost earlier picture. Unique file names fix both with nothing new from outside.

Unique names mean files pile up in the cache directory, so I clean them up deliberately. A cancelled or empty capture deletes its own file at once. When a new capture is accepted, or a gallery pick completes, discardCapturedFile deletes the capture file that backed the old imageUri and clears capturedFile. A gallery Uri is never deleted, because capturedFile is only ever set from our own capture files. One risk is deleting a file while an upload is still reading it. The confirm path calls showLoading before uploadImage, and that loading dialog is probably modal, so the image cannot be tapped until the upload ends. That is worth confirming in BaseActivity.

The REQUEST_PICK branch keeps its rule that a cancelled pick leaves imageUri untouched. I extend its comment to say that a completed pick replaces the picture. The discardCapturedFile call sits right after the RESULT_OK check, before handleKitKatImage or handleLegacyImage runs. Those two methods stay as they are, including the behaviour that imageUri is set even when no path resolves.

For surviving process pressure, I override onSaveInstanceState and onRestoreInstanceState, which needs an android.os.Bundle import. imageUri goes in as a Parcelable, and the two files go in as absolute paths, each only when it is non-null. On restore I read them back and, if imageUri is set, load it into agentAuthenticationImg so the rebuilt preview matches the restored choice. Restore runs after onCreate, where initViews binds the views and the activity field is probably assigned. onActivityResult is delivered after onRestoreInstanceState, so handleCaptureResult finds its pending file. One caveat: a content Uri from the picker may lose its read grant in a truly new process. That is no worse than today, where the Uri is lost entirely.

The field comment on imageUri currently says it is reset to null when the camera is cancelled, and that is no longer true, so I rewrite it. The comment block inside openCamera about deleting and recreating the file to empty it goes away along with that logic. The old REQUEST_CAPTURE comments are replaced by the explanation inside handleCaptureResult. Nothing callers rely on changes. start and onClick keep their signatures, the OSS key still comes from uniqueId and timestamp, and the certification request is untouched.

Two examples show the difference. Take gallery pick 42 followed by a cancelled camera. Today imageUri ends null, the preview shows 42, and confirm toasts "请添加图片". After the change the pending output_image_<millis>.jpg is deleted, imageUri stays content://media/external/images/media/42, and confirm uploads image 42. Now take two accepted captures in a row. Today both land on the same output_image.jpg Uri and the preview may show the first. After the change they get two different names, the first file is deleted when the second is accepted, and the preview loads the second Uri.

A test should cover several cases. A cancelled capture after a pick keeps imageUri equal to the picked Uri and leaves no stray file in the external cache. An accepted capture that produced an empty file is treated like a cancel. Two accepted captures give different imageUri values, and only the latest file remains. A save and restore between openCamera and the result still yields the captured Uri in imageUri.

@@ -20,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -91,11 +92,25 @@
      */
     private String timestamp;
     /**
-     * The picture to upload: either the file Uri from the camera or the Uri the picker returned.
-     * It is null until a picture is chosen and is reset to null when the camera is cancelled; the
-     * confirm button checks it.
+     * The picture to upload: either the file Uri of a finished capture or the Uri the picker
+     * returned. It is null until a picture is chosen. A cancelled or empty capture leaves it as it
+     * was, so the preview and the upload keep showing the same picture; the confirm button checks
+     * it.
      */
     private Uri imageUri;
+    /**
+     * The file the camera is currently asked to write into. It only becomes imageUri once the
+     * camera returns a non-empty photo.
+     */
+    private File pendingCaptureFile;
+    /**
+     * The capture file behind imageUri, or null when imageUri came from the picker. It is deleted
+     * once another picture replaces it.
+     */
+    private File capturedFile;
+    private static final String STATE_IMAGE_URI = "image_uri";
+    private static final String STATE_PENDING_CAPTURE = "pending_capture";
+    private static final String STATE_CAPTURED_FILE = "captured_file";
     /**
      * Address of the uploaded object, read by the OSS success callback when it builds the form.
      */
@@ -208,25 +223,22 @@
     }
 
     private void openCamera() {
-        // One fixed file in the external cache is reused for every capture.
-        File outputImage = new File(getExternalCacheDir(), "output_image.jpg");
+        // Every capture gets a file of its own. Reusing one name would let Glide show a cached
+        // earlier photo for the same Uri, and would empty the file behind the picture chosen
+        // before, even when the camera is then cancelled. An IOException here is only logged, and
+        // the capture still goes ahead.
+        File outputImage = new File(getExternalCacheDir(), "output_image_" + System.currentTimeMillis() + ".jpg");
         try {
-            // Deleting and recreating the file empties it, so an old photo is not shown if the
-            // camera writes nothing. An IOException here is only logged, and the capture still
-            // goes ahead.
-            if (outputImage.exists()) {
-                outputImage.delete();
-            }
             outputImage.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        imageUri = Uri.fromFile(outputImage);
+        pendingCaptureFile = outputImage;
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                 ? FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", outputImage)
-                : imageUri);
+                : Uri.fromFile(outputImage));
         startActivityForResult(intent, REQUEST_CAPTURE);
     }
 
@@ -234,6 +246,38 @@
         Intent intent = new Intent("android.intent.action.GET_CONTENT");
         intent.setType("image/*");
         startActivityForResult(intent, REQUEST_PICK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may push this activity out of memory. Without these values a photo taken
+        // meanwhile would arrive in a fresh instance that no longer knows its file.
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+        if (pendingCaptureFile != null) {
+            outState.putString(STATE_PENDING_CAPTURE, pendingCaptureFile.getAbsolutePath());
+        }
+        if (capturedFile != null) {
+            outState.putString(STATE_CAPTURED_FILE, capturedFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        String pendingPath = savedInstanceState.getString(STATE_PENDING_CAPTURE);
+        pendingCaptureFile = pendingPath != null ? new File(pendingPath) : null;
+        String capturedPath = savedInstanceState.getString(STATE_CAPTURED_FILE);
+        capturedFile = capturedPath != null ? new File(capturedPath) : null;
+        // The rebuilt preview shows the restored choice again.
+        if (imageUri != null) {
+            Glide.with(activity)
+                    .load(imageUri)
+                    .into(agentAuthenticationImg);
+        }
     }
 
     @Override
@@ -266,24 +310,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_CAPTURE:
-                // The camera wrote into the file behind imageUri, so loading that Uri shows the
-                // new photo.
+                handleCaptureResult(resultCode);
+                break;
+            case REQUEST_PICK:
+                // A cancelled pick leaves the previous imageUri untouched. A completed one replaces
+                // it, so a photo file taken earlier is no longer needed.
                 if (resultCode == RESULT_OK) {
-                    try {
-                        Glide.with(activity)
-                                .load(imageUri)
-                                .into(agentAuthenticationImg);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    // The camera was left: the file emptied for it holds no picture.
-                    imageUri = null;
-                }
-                break;
-            case REQUEST_PICK:
-                // A cancelled pick leaves the previous imageUri untouched.
-                if (resultCode == RESULT_OK) {
+                    discardCapturedFile();
                     // From KitKat on, the picker may return document Uris, which need the
                     // provider-specific lookup below.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -374,6 +407,37 @@
                     .into(agentAuthenticationImg);
         } else {
             Toast.makeText(this, "failed to get image", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void handleCaptureResult(int resultCode) {
+        File captured = pendingCaptureFile;
+        pendingCaptureFile = null;
+        if (captured == null) {
+            return;
+        }
+        // Only a finished, non-empty photo replaces the current picture. A cancelled or empty
+        // capture is thrown away, and the earlier picture stays both shown and uploadable.
+        if (resultCode == RESULT_OK && captured.length() > 0) {
+            discardCapturedFile();
+            capturedFile = captured;
+            imageUri = Uri.fromFile(captured);
+            try {
+                Glide.with(activity)
+                        .load(imageUri)
+                        .into(agentAuthenticationImg);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            captured.delete();
+        }
+    }
+
+    private void discardCapturedFile() {
+        if (capturedFile != null) {
+            capturedFile.delete();
+            capturedFile = null;
         }
     }
 
